When a rewarded video finishes, the listener form of rewardVideoTrack with "video_complete" sends one request per reward address. It calls the listener once for every response. A caller deciding whether to grant the reward can therefore get true and then false, or false and then true. With no addresses, or before the impression has been reported, the listener is never called at all, and a caller waiting for the answer waits forever.

The wanted behaviour is that every video_complete call produces exactly one answer:
- It is true when at least one reward address confirmed with "ok".
- It is false otherwise, including when nothing could be sent.

Today the listener overload of rewardVideoTrack builds one URL per entry in feedback_reward_ac_address by appending "&yrva=" and the info. For "video_complete" it loops over those URLs and fires a GET for each one. Each anonymous RequestResultListener sets the shared public flag field and then calls listener.result(flag) straight away. The listener is therefore invoked once per URL, and in whatever order the responses come back. The existing comment already admits this: with two URLs the listener is called twice, and flag keeps whichever response arrived last.

That is awkward for the one thing this callback exists for, which is telling the reward video code whether the completion was verified. The interface is implemented elsewhere by a reward-verify listener that probably grants or refuses the reward on each call. Two calls with different values make the final state depend on network timing.

The two early returns have a related gap. They fire when the impression gate fails, or when feedback_reward_ac_address is null or empty. Both return without touching the listener, and the comment above the empty-list check says so explicitly. A caller that waits for the verdict before closing the video or showing the reward gets no answer at all.

I want each video_complete call to end in exactly one listener call. The answer should be true when at least one response has status "ok", and false in every other case, including the cases where nothing was sent.

I choose "at least one" rather than "all". With a single reward address the two rules are identical, so the common case is unchanged. With several addresses, a listener that acts on a true today already acts on it whenever any one response is ok, because that true arrives at some point. Requiring every address to confirm would newly deny rewards whenever one extra monitoring endpoint is slow or down. "Any" keeps the granting behaviour callers effectively get today and drops only the contradictory extra calls.

To collect the answers, I add a small inner class right after the rewardVideoTrack overload without a listener. It is created with the number of requests and the listener. It holds a pending counter and an any-success mark. Each response, ok or not, decrements the counter, and an ok also sets the mark. When the counter reaches zero, the class stores the combined result in flag and calls the listener once.

The callbacks from HttpRequestUtils are probably delivered on one thread. Still, AtomicInteger and AtomicBoolean from java.util.concurrent.atomic make the countdown safe either way and cost nothing, so they get imported. Keeping the logic in a named inner class also keeps the request loop short. The two anonymous callbacks just pass a boolean, computed with the same test as before: response not null and "ok".equals(response.getStatus()).

For the early returns, I add a private helper that calls listener.result(false) and sets flag to false, but only when info is "video_complete". The helper compares with "video_complete".equals(info), so a null info cannot throw there. Both the impression gate and the empty-address check in the listener overload call it before returning. Other info values such as "start", "1/2" or "click_close" still go through the same gate and through dealReport, and they never touch the listener, exactly as now. The overload without a listener is left alone, since it only logs.

Here is a worked example with two reward addresses, ".../ac?id=1" and ".../ac?id=2", each becoming ".../ac?id=N&yrva=video_complete". Suppose the first answers with status "ok" and the second fails.
- Today the listener receives true and then false, or false and then true if the failure arrives first, and flag ends on whichever came last.
- Afterwards the listener receives a single true once both have answered, and flag is true.

With feedback_reward_ac_address empty:
- Today nothing happens beyond a log line.
- Afterwards the same log line is written and the listener receives false once.

The same holds when video_complete is tracked before dealRewardVideoShow or dealViewShow has set the reportPv mark: one false instead of silence.

Some edge cases remain. The public flag field stays for compatibility. It now changes only when the combined result is known, so between the first and last response it keeps its previous value rather than flickering. The inner else branch that handles an empty out2List stays as it is. It cannot really be reached, because the list was already checked, but it already reports false once. If a request never calls back at all, the listener is not called. That is no worse than today and depends on HttpRequestUtils, which probably always reports either success or failure.

Comments that become false need mending:
- the javadoc on ReportVideoCompleteResultListener;
- the javadoc of the listener overload, which says the listener is only called for video_complete responses;
- the comment about the early return not calling the listener;
- the loop comment about multiple calls and flag holding the last response.

All of them are reworded to the new contract.

A test should pin down several things:
- with two addresses answering ok and failed in either order, the listener is called exactly once, with true;
- with two failures it is called once with false;
- with one ok it behaves as before;
- an empty list and a missing impression each give one false;
- info "start" with a listener never calls it.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdEmarNativeInfoDataImp implements Parcelable, AdEmarNativeInfoData {
 	private int creative_type;//广告创意类型
@@ -419,7 +421,8 @@
 
 	/**
 	 * Receives the outcome of a video_complete report in the listener overload of
-	 * rewardVideoTrack.
+	 * rewardVideoTrack. It is called exactly once per video_complete call: true when at least one
+	 * reward address answered with status "ok", false otherwise or when nothing could be sent.
 	 */
 	public interface ReportVideoCompleteResultListener {
 		void result(boolean success);
@@ -433,16 +436,20 @@
 	/**
 	 * Appends "&yrva=" plus info to every reward URL, so ".../ac?id=1" with "video_complete"
 	 * becomes ".../ac?id=1&yrva=video_complete". Only video_complete sends its own requests and
-	 * calls the listener. Any other info goes to dealReport, and the listener is never called.
+	 * calls the listener, once, after all responses have arrived; it also answers false when the
+	 * impression gate fails or no reward address exists. Any other info goes to dealReport, and
+	 * the listener is never called.
 	 */
 	public void rewardVideoTrack(String info,ReportVideoCompleteResultListener listener) {
 		if (adReportInfo == null || !adReportInfo.isReportPv()) {
+			notifyVideoCompleteFailed(info, listener);
             return;
         }
-		// When the list is null or empty, or the impression gate fails, the method returns without
-		// calling the listener.
+		// When the list is null or empty, or the impression gate fails, the method returns; for
+		// video_complete the listener is first told false.
 		if (feedback_reward_ac_address == null || feedback_reward_ac_address.size() <= 0) {
 			LogUtils.i(getClass(), "ssp广告准备---------" + info + "上报失败---------上报地址为空");
+			notifyVideoCompleteFailed(info, listener);
 			return;
 		}
 		List<String> out2List = new ArrayList<>();
@@ -453,30 +460,22 @@
 		}
 		if (info.equals("video_complete")){
 			if(out2List!=null && !out2List.isEmpty()){
+				final VideoCompleteResultCollector collector =
+						new VideoCompleteResultCollector(out2List.size(), listener);
 				for (String url : out2List) {
-					// Each URL gets its own request, so with two URLs the listener is called
-					// twice. The shared flag field holds whichever response arrived last. A
+					// Each URL gets its own request; the collector calls the listener once after
+					// all of them have answered and then stores the combined result in flag. A
 					// response counts as success only when its status equals "ok".
 					HttpRequestUtils.requestGetMethod(ApiUtils.getReportApi(url), AdReportResult.class,
 							new RequestResultListener<AdReportResult>() {
 						@Override
 						public void onRequestSuccess(AdReportResult response) {
-							if (response != null&&"ok".equals(response.getStatus())){
-								flag = true;
-							}else {
-								flag = false;
-							}
-							if (listener!=null){
-								listener.result(flag);
-							}
+							collector.onAnswer(response != null && "ok".equals(response.getStatus()));
 						}
 
 						@Override
 						public void onRequestFailed(Exception e, AdReportResult response) {
-							flag = false;
-							if (listener!=null){
-								listener.result(flag);
-							}
+							collector.onAnswer(false);
 						}
 					});
 				}
@@ -511,6 +510,47 @@
 			out2List.add(url);
 		}
 		dealReport(out2List, "激励视频" + info + "上报");
+	}
+
+	/**
+	 * Gathers the answers of all video_complete requests of one rewardVideoTrack call and calls
+	 * the listener once, after the last answer. The result is true when at least one response
+	 * had status "ok".
+	 */
+	class VideoCompleteResultCollector {
+		private final AtomicInteger pending;
+		private final AtomicBoolean anySuccess = new AtomicBoolean(false);
+		private final ReportVideoCompleteResultListener listener;
+
+		VideoCompleteResultCollector(int count, ReportVideoCompleteResultListener listener) {
+			this.pending = new AtomicInteger(count);
+			this.listener = listener;
+		}
+
+		void onAnswer(boolean success) {
+			if (success) {
+				anySuccess.set(true);
+			}
+			if (pending.decrementAndGet() == 0) {
+				flag = anySuccess.get();
+				if (listener != null) {
+					listener.result(flag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers a video_complete request that cannot be sent with false; other info values are
+	 * ignored so their callers keep never hearing from the listener.
+	 */
+	private void notifyVideoCompleteFailed(String info, ReportVideoCompleteResultListener listener) {
+		if ("video_complete".equals(info)) {
+			flag = false;
+			if (listener != null) {
+				listener.result(false);
+			}
+		}
 	}
 
 	@Override
